Every call to syncGrid hands a sync job to a worker, and nothing relates one job to the next. If a panel asks for a sync again before the previous one is done, both jobs can edit the same view vector and grid together. An older job that finishes late can also overwrite the newer result, leaving rows that no longer match the model. Only the most recent request should take effect, and jobs must not interleave. A superseded job should stop without leaving the grid and view vector out of step. Panels also need a way to drop a pending sync, through a protected cancelPendingSync().

Right now syncGrid wraps the model vector, the view vector and the grid in a SyncData and passes it to WorkerDispatcher.dispatch2. Later, onResult walks the two vectors on the worker. It changes the view vector directly on that thread and pushes each grid change to the event dispatch thread with invokeAndWait. Each step removes or inserts one element in the view vector and the matching row in the grid, so after any full step the two agree. That agreement is what the whole class depends on.

The weakness is that no request knows about any other. Both panels that extend this class call syncGrid with the same view vector each time, getRows() in one case and rows in the other. If a second call arrives while the first job is still running, the two jobs share one vector and one grid. Whether they actually run at the same time depends on how WorkerDispatcher schedules work, which I expect is a small pool, though that still has to be checked. Even with strict ordering, an older job is wasted work that the newer one then undoes.

A concrete case shows the damage. Start with an empty view and empty grid. Request A has model [r1, r2, r3]; request B, made just after, has model [r1]. If A runs to the end first, its main loop does nothing because the view is empty. The tail then adds three grid rows and three view elements. B then keeps r1 and removes the two extra rows, so the result is [r1], which is correct. If the jobs finish in the other order, B leaves [r1] and the late A then appends r2 and r3. The grid ends up showing the stale model. If the two really run at once, one job's addGridRow can land between the other's row count and its element appends, and the grid no longer matches the vector.

The fix I want has two parts. First, a lock that lets only one job at a time apply a sync, so jobs never interleave. Second, a generation number that each request increments. A job carries the generation it was created with and checks it against the current one. If they differ, a newer request or a cancellation has superseded it and it stops. With both in place, the B-then-A order gives a different result. A's SyncData holds generation 1, but B's request has already moved the counter to 2. When A's worker takes the lock, the first check fails and A returns without touching anything, so the grid stays at [r1].

Where the job checks matters. Stopping is only safe at a point where the view vector and the grid agree. That holds at the top of each pass of the main while loop, before the block that removes extra rows, and before the block that appends missing rows. It does not hold inside the final append loop. There, addGridRow has already added all the missing rows in one call, and the elements follow one at a time. Stopping in the middle would leave more rows than elements. So that loop always runs to the end once it starts, and I say so in a comment. A superseded job that stops early leaves a consistent partial state. The newer job starts from whatever the view holds, and the algorithm handles any starting state as long as the vector and the grid agree.

Deadlock is the main risk, and it decides how the locks are arranged. A worker that holds the sync lock spends most of its time blocked in invokeAndWait, waiting for the event dispatch thread. syncGrid itself is probably called on the event dispatch thread; panels usually trigger a refresh from UI events. If syncGrid took the same lock to increment the generation, the event dispatch thread would wait on the worker while the worker waits on it. So the generation gets its own small monitor, generationLock. It is held only for the increment or the comparison and never across invokeAndWait. The event dispatch thread never takes syncLock. This also covers an onItemInserted callback that requests a new sync, because that request only touches generationLock.

I considered an AtomicInteger for the counter. It would work, but the file otherwise uses plain monitors and Vector, and a synchronized block on a dedicated object is just as clear and needs no new import. I also considered checking staleness only once, when the job starts. That fixes the out-of-order case but lets a long-running old job keep editing rows that the newer job will rebuild anyway. Checking on every pass costs one uncontended lock per step. That is small next to the invokeAndWait round trip each step already makes.

To keep onResult readable, I split it. onResult keeps its ResultListener signature and its null check, casts once, takes syncLock, drops a job that went stale while it waited for the lock, and then calls a private applySync. applySync holds the existing matching logic unchanged, apart from reading the three fields from the typed SyncData instead of casting three times, and the stale checks. The body's closing brace now ends applySync, so nothing near the end of the old method needs to change.

SyncData gains a generation field and a fourth constructor argument. It is a package-private inner class that only syncGrid builds, so changing its constructor affects no subclass. The subclasses keep calling syncGrid with the same three arguments and overriding onItemInserted with the same signature. For a single, unhurried request, what they see does not change. The matching branches, the order of grid operations and the onItemInserted notifications stay exactly as they are.

The new protected cancelPendingSync covers a need that syncGrid cannot meet: a panel being cleared or closed wants no further grid changes from a job already on its way. It increments the generation without dispatching anything. A job that has not started returns as soon as it gets the lock. A running one stops at its next check point, except for the final append loop described above. Both existing panels keep working without calling it, so it is optional.

Counter overflow needs no special handling. The int wraps after about two billion requests, and because the test is plain inequality between a job's value and the current one, a wrapped value still marks older jobs as stale. The only false match would need exactly 2^32 requests between a job's creation and its next check, which will not happen.

Comments have to follow the new behaviour. The class documentation should state the one-at-a-time and latest-wins rules. The syncGrid comment should say that each request supersedes older ones. The note on the final loop should explain why it cannot stop partway. The comment about the SyncData that onResult expects stays correct, because a null result is still ignored before anything else.

A test should pin down several cases. Deliver two results to onResult in reverse order and assert the grid and view end at the newer model. Call cancelPendingSync before a result is delivered and assert the grid is untouched. Supersede a job from inside onItemInserted halfway through the main loop and assert that the view vector's size still equals the grid's row count, and that the following sync reaches the newer model. A last case should run a single request with no competition and check that the rows and insert notifications are identical to today's.

@@ -10,10 +10,31 @@
 import tea.set.SuperGrid;
 
 /**
- *  Handler for row synchronization of a super grid with a reference vector
+ *  Handler for row synchronization of a super grid with a reference vector.
+ *  Only one synchronization is applied at a time, and only the most recent request
+ *  takes effect: a sync that a newer request or a cancellation has superseded stops
+ *  at its next step, with the grid and the view vector still in step.
  */
 
 public abstract class RowSyncHandler implements ResultListener {
+    /**
+     * Serializes the workers applying a sync, so two of them never edit the same view vector
+     * and grid at once. The event dispatch thread never takes this lock.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Guards syncGeneration. Kept apart from syncLock so that syncGrid, which is usually called
+     * on the event dispatch thread, never waits on a worker that is itself waiting on that thread.
+     */
+    private final Object generationLock = new Object();
+
+    /**
+     * Incremented by every request and by every cancellation. A sync whose generation no longer
+     * matches has been superseded.
+     */
+    private int syncGeneration = 0;
+
     /**
      * This is called on the event dispatch thread once for every item added to the view vector,
      * with the item's row index.
@@ -46,9 +67,25 @@
                             SuperGrid grid) {
 
         // The sync runs on a worker. onResult expects the SyncData built here, and a null result
-        // is ignored.
+        // is ignored. Each request takes a new generation, so any sync still running for an
+        // older request stops at its next step and leaves the rest to this one.
+        int generation;
+        synchronized (generationLock) {
+            generation = ++syncGeneration;
+        }
         WorkerDispatcher.dispatch2(this,
-                new SyncData(referenceVector, gridVector, grid));
+                new SyncData(referenceVector, gridVector, grid, generation));
+    }
+
+    /**
+     * Drops any synchronization that has been requested but not yet finished. One that has not
+     * started does nothing; one that is running stops at its next step, with the grid and the
+     * view vector still in step.
+     */
+    protected void cancelPendingSync() {
+        synchronized (generationLock) {
+            syncGeneration++;
+        }
     }
 
     /**
@@ -56,16 +93,33 @@
      */
     public void onResult(Object result) throws Exception {
         if (result == null) return;
+        SyncData data = (SyncData) result;
+        // Only one worker at a time applies a sync. One that was superseded while it waited for
+        // the lock is dropped without touching the grid.
+        synchronized (syncLock) {
+            if (isStale(data)) return;
+            applySync(data);
+        }
+    }
+
+    /**
+     * Brings the view vector and the grid in line with the model vector of the given sync.
+     * Returns early, between two steps, once a newer request has superseded this one.
+     */
+    private void applySync(SyncData data) throws Exception {
         // getting the cached state
-        Vector previousDstSet = ((SyncData) result).modelItems;
-        Vector viewSet = ((SyncData) result).viewItems;
-        SuperGrid table = ((SyncData) result).grid;
+        Vector previousDstSet = data.modelItems;
+        Vector viewSet = data.viewItems;
+        SuperGrid table = data.grid;
         // now loop through all the rule objects.
         int viewItr = 0;
         // Walks both vectors in step. Matching items with unmodified owners are kept. Otherwise
         // the code removes or inserts one row so the view moves toward the model order. Every item
         // must be a Rule.
         while ((viewItr < previousDstSet.size()) && (viewItr < viewSet.size())) {
+            // Every pass leaves the grid and the view vector in step, so stopping here is safe;
+            // the newer sync carries on from the current state.
+            if (isStale(data)) return;
             final Object leftChild = previousDstSet.elementAt(viewItr);
             final Object rightChild = viewSet.elementAt(viewItr);
             // if not equals.. try and find a matching display object.
@@ -120,6 +174,7 @@
                 viewItr++;
             }
         }
+        if (isStale(data)) return;
         // removing the extra rows.
         if (viewItr < viewSet.size()) {
             // removing the remaining rows..
@@ -129,11 +184,13 @@
                 viewSet.removeElementAt(viewItr);
             }
         }
+        if (isStale(data)) return;
         // now adding additional rows.
         if (viewItr < previousDstSet.size()) {
             // now add the remaining rows.
             addGridRow(table, previousDstSet.size() - viewItr);
-            // now add the cached objects.
+            // now add the cached objects. The grid rows already exist, so this runs to the end
+            // even if the sync is superseded meanwhile; stopping here would leave extra rows.
             while (viewItr < previousDstSet.size()) {
                 final Object leftChild = previousDstSet.elementAt(viewItr);
                 viewSet.addElement(leftChild);
@@ -146,6 +203,15 @@
     public void onStateChanged(boolean started, boolean wasError) {
     }
 
+    /**
+     * Tells whether a newer request or a cancellation has superseded the given sync.
+     */
+    private boolean isStale(SyncData data) {
+        synchronized (generationLock) {
+            return data.generation != syncGeneration;
+        }
+    }
+
     private void addGridRow(final SuperGrid table, final int idx)
             throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -179,12 +245,14 @@
         Vector modelItems;
         Vector viewItems;
         SuperGrid grid;
+        int generation;
 
         public SyncData(Vector referenceVector, Vector gridViewVector,
-                        SuperGrid superGrid) {
+                        SuperGrid superGrid, int syncGeneration) {
             modelItems = referenceVector;
             viewItems = gridViewVector;
             grid = superGrid;
+            generation = syncGeneration;
         }
     }
 
